Every tap on a service grid cell is handled on the main thread, and each one starts by building and writing an info log line that nothing in the handler uses. Taps that end in a dialog or the all-services screen also fetch the same state several times, through blocks repeated inside the callback. Toggling items on a selected tab is the tap users repeat most, so it should cost little beyond the checks and the toggle itself. Cut the needless per-tap work. The log line may go; what each tap toggles, opens or shows must stay the same.

The callback runs on the main thread for every cell tap, so whatever it does unconditionally is paid by all taps. Right after fetching the model, and before it looks at `owner.selected`, it calls `Log.i` with the tag `vvvvv` and a message made by joining `571 aa:` to the category. That is a leftover trace: the result feeds no decision, yet every tap that gets this far allocates the string and makes a log call.

The cost weighs most on the selected tab. There a tap does not open anything; it calls `adapter.toggleItem(position)` when `getAvailable4Click()` is not 1. Someone choosing services probably taps many cells in a row, so this is the path I treat as hot. The blank check and the toggle are its only real work, and the log call is the only thing in these lines that can simply go.

I do not want to overstate the gain. One log call is small next to redrawing a grid, and `toggleItem` probably triggers some redraw of its own. But the call is pure overhead in a frequent path, and nothing has to be traded for dropping it. I have not measured anything, so I make no claim about how many milliseconds it saves.

Guarding the log with a level check or a debug switch is the obvious alternative. I decide against it because the message is a poor diagnostic: a keyboard-mash tag, a bare number and a category. Keeping it behind a condition would leave another check in the hot path for little use. With the call gone, `android.util.Log` has no remaining use here, so its import goes too.

The second source of waste is in taps that cannot proceed. Both the selected and the unselected branch contain the same block: compare `getServiceDisableReason()` with 1, then with 2, and show an authentication or a tip dialog. Each copy may call the getter twice and walks `owner.owner.context` afresh for every argument. I move that block into one private method, `showDisableReason`, which receives the reason as an `int` and reads the context once.

The third is the all-services screen, which is started from two places with the same sequence: a new `ItemData`, the service group as code, a link, a hint, and `startWithData`. Only the link and the hint differ. One method, `openAllServices`, takes the model plus those two strings. This saves little running time in itself; its value is that the callback holds only the decisions, so the frequent path is not buried among rarely used screen-opening code and is easier to keep lean.

The condition in front of the first of those starts is `owner.flag && !owner.selected`, but it sits in the else branch of `if (owner.selected)`. Nothing between the two tests changes the field, so the second half is always true there and the handler re-reads state it already knows. Testing `owner.flag` alone gives the same answer. The comment already says only flag decides, so the code now matches it.

Take a selected tab and a cell with category `repair` and `getAvailable4Click()` of 2. Under the present lines the handler reads the category for the log, builds `571 aa:repair`, writes it, reads the category again for the blank check, and then toggles. Under the new lines it reads the category once, finds it is not `blank`, and toggles. The item ends up in the same state, with one getter call, one string and one log call fewer.

Now take a cell on a selected tab with `getAvailable4Click()` of 1 and a disable reason of 2. At present the getter is called twice, and the chain to the context is followed three times: for the message, for the dialog itself and for its title. With the helper the getter is called once and the context is read once. The tip still gets the service hint string as title and the coming-soon string as message. The two strings are looked up in the other order, which has no effect on what is shown.

Reason 1 still goes through `showAuthDialog` with the same message string, so the `dialog` field is still assigned there. That matters because `AuthDialogClickListener` holds this listener as its owner. Any reason other than 1 or 2, say 3, shows nothing today because neither comparison matches; in the helper it lands in the default case and also shows nothing.

I consider going further and reusing the authentication dialog instead of creating one per call, since building a dialog is likely to cost far more than a log line. I leave it alone. Whether a `ConfirmDialog2` can safely be shown again after it is dismissed depends on that class, and the comment on `showAuthDialog` states that each call makes a new dialog and only the latest is dismissed. That would be a change in behaviour on a path tapped much less often.

The edge cases are few. For the start under `serviceType` 1, the link is still `owner.bean.getCategory()` and the hint still `-1`, while the flag start still passes the title and the item id as text; mixing those up would be the easiest mistake, so the two calls spell them out. If `getItem` ever returned null, the log call would be the first to fail today. Without it the failure would come at the next use of the model, which in the selected branch is the blank check directly below.

Nothing outside has to change. `ServiceGridRunnable` builds the listener from itself and the adapter and passes it to the grid, and `AuthDialogClickListener` takes the listener and a context; neither of those is affected, as both new methods are private. The one outward difference is that the `vvvvv` line no longer appears in the device log. The tag looks like a personal debugging aid, so I doubt anything reads it, but a quick search for it is worthwhile.

Tests should pin behaviour rather than speed. On a selected tab, a blank cell does nothing, a cell with availability 2 toggles exactly once, and a cell with availability 1 never toggles. Reasons 1, 2 and 3 should give the authentication dialog, the tip and nothing, in both branches, since they now share code. For the all-services screen, the test should compare code, link and hint for the flag start and for the `serviceType` 1 start. A check that a toggling tap asks the model for its category only once would guard the hot path itself.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,9 +55,8 @@
 
         CommunityServiceOtherEntityWrapper.DataBean.ListBean model = adapter.getItem(position);
 
-        Log.i("vvvvv", "571 aa:" + model.getCategory());
-
-        // On a selected tab each tap toggles the item rather than opening anything.
+        // On a selected tab each tap toggles the item rather than opening anything. This is the
+        // most repeated tap, so keep logging, resource lookups and allocations out of it.
         if (owner.selected) {
             // Cells with category blank ignore taps.
             if ("blank".equals(model.getCategory())) {
@@ -70,24 +68,13 @@
                 adapter.toggleItem(position);
             } else {
                 // 不可选
-                if (model.getServiceDisableReason() == 1) {
-                    String message = owner.owner.context.getString(R.string.all_service_show_sure_house);
-                    showAuthDialog(owner.owner.context, message);
-                } else if (model.getServiceDisableReason() == 2) {
-                    String message = owner.owner.context.getString(R.string.all_service_show_coming_soon);
-                    TipDialog.createTipDialog(owner.owner.context,
-                            owner.owner.context.getString(R.string.all_service_show_service_hint), message).show();
-                }
+                showDisableReason(model.getServiceDisableReason());
             }
         } else {
             // In this branch selected is already false, so only flag decides. The all-services
-            // screen gets the service group as code, the title as link and the item id as hint.
-            if (owner.flag && !owner.selected) {
-                ItemData itemData = new ItemData();
-                itemData.setCode(model.getService_group());
-                itemData.setLink(model.getTitle());
-                itemData.setHint(String.valueOf(model.getId()));
-                CommonFragmentActivity.startWithData(owner.owner.context, CommonFragmentActivity.TYPE_ALL_SERVICE_SHOW, itemData);
+            // screen gets the title as link and the item id as hint.
+            if (owner.flag) {
+                openAllServices(model, model.getTitle(), String.valueOf(model.getId()));
                 return;
             }
 
@@ -97,11 +84,7 @@
 
                 switch (owner.owner.serviceType) {
                     case 1:
-                        ItemData itemData = new ItemData();
-                        itemData.setCode(model.getService_group());
-                        itemData.setLink(owner.bean.getCategory());
-                        itemData.setHint("-1");
-                        CommonFragmentActivity.startWithData(owner.owner.context, CommonFragmentActivity.TYPE_ALL_SERVICE_SHOW, itemData);
+                        openAllServices(model, owner.bean.getCategory(), "-1");
                         break;
                     case 2:
                         // 查找服务
@@ -143,15 +126,42 @@
                 }
             } else {
                 // 不可点击
-                if (model.getServiceDisableReason() == 1) {
-                    String message = owner.owner.context.getString(R.string.all_service_show_sure_house);
-                    showAuthDialog(owner.owner.context, message);
-                } else if (model.getServiceDisableReason() == 2) {
-                    String message = owner.owner.context.getString(R.string.all_service_show_coming_soon);
-                    TipDialog.createTipDialog(owner.owner.context,
-                            owner.owner.context.getString(R.string.all_service_show_service_hint), message).show();
-                }
+                showDisableReason(model.getServiceDisableReason());
             }
+        }
+    }
+
+    /**
+     * Opens the all-services screen with the item's service group as code and the given link and
+     * hint.
+     */
+    private void openAllServices(CommunityServiceOtherEntityWrapper.DataBean.ListBean model,
+                                 String link, String hint) {
+        ItemData itemData = new ItemData();
+        itemData.setCode(model.getService_group());
+        itemData.setLink(link);
+        itemData.setHint(hint);
+        CommonFragmentActivity.startWithData(owner.owner.context,
+                CommonFragmentActivity.TYPE_ALL_SERVICE_SHOW, itemData);
+    }
+
+    /**
+     * Explains why an item cannot be used. Reason 1 asks the user to authenticate, reason 2 says
+     * the service is coming soon, and any other reason shows nothing.
+     */
+    private void showDisableReason(int reason) {
+        final Context context = owner.owner.context;
+        switch (reason) {
+            case 1:
+                showAuthDialog(context, context.getString(R.string.all_service_show_sure_house));
+                break;
+            case 2:
+                TipDialog.createTipDialog(context,
+                        context.getString(R.string.all_service_show_service_hint),
+                        context.getString(R.string.all_service_show_coming_soon)).show();
+                break;
+            default:
+                break;
         }
     }
 
